Tapping quickly in PetDialog can stack dialogs. Each click that reaches lambdaOnClick13 opens another SelectDialog, and each click that reaches lambdaOnClick14 builds another complete menu, even when the previous one has only just been opened. The player then has to close duplicates, and a choice can be confirmed twice for the same SaveItem. A quick double tap should open one dialog only. Any further click on either of the two handlers within half a second of a dialog being opened should be silently ignored, however long the menu took to build. Later clicks must work as they do now.

Both handlers are unconditional today. lambdaOnClick13 goes straight to creating its SelectDialog, and lambdaOnClick14 starts with ShowMenu(activityOf(this)). Nothing in either entry asks whether this PetDialog has just opened something. Android delivers every completed tap as its own click, and a new dialog window takes the input focus only a little after it has been added. A second tap can therefore still reach the view underneath, and the handler runs again from the top.

The result is more than a cosmetic problem. The comment on lambdaOnClick13 says that its callback is there so the chosen option can act on the same save item. Two stacked SelectDialogs therefore offer that action twice for one item. With lambdaOnClick14 the player gets two menus for one SaveItem, and the lower one probably shows outdated contents once the upper one has been used. I have not checked how PetDialogLambda7 reacts to a second run, but the duplicate dialog is wrong in either case.

The obvious alternative is to remember the open Dialog and refuse a click while it is showing. That could work for lambdaOnClick14, which holds a Dialog in a local variable. It does not carry over to lambdaOnClick13, where the SelectDialog is handed directly to a static call and I would have to assume that its type is a Dialog. It would also keep a reference to the dialog after it has closed. A short time window needs only a Long, treats both handlers alike and recovers by itself, so I prefer it.

The moment from which the window is measured matters. Building the menu happens on the main thread, so a tap made during the build waits in the queue and is delivered once the handler returns. If openedAt were taken on entry, a slow build could use up the whole window before the second click was even looked at. I therefore set openedAt after the opening work: directly after the SelectDialog call in lambdaOnClick13, and as the last statement of lambdaOnClick14.

Take a click that enters lambdaOnClick14 at uptime 10000 on a slow device where the build takes 600 ms, with a second tap queued meanwhile. Under the present code the second click runs at about 10600 and creates a second ShowMenu. Under the new code openedAt is 10600, the difference is 0, which is less than REOPEN_GAP_MS at 500, and the handler returns before it creates anything. With a timestamp taken on entry the difference would have been 600, and the duplicate would have come through. A click at 11100 gives exactly 500, which is not less than 500, so it opens the menu as usual.

The two handlers share one openedAt, because a quick tap on one option followed by the other stacks dialogs in the same way. The value belongs to the PetDialog instance, so a different PetDialog is not affected. FightPet and PetUI create their own PetDialog objects and pass them as click listeners; the constructor does not change, so those calls stay as they are. Click handlers run on the main thread, so the field needs no synchronisation.

I use SystemClock.uptimeMillis() because it only moves forward, whereas the wall clock can be set back and would then block clicks for an unpredictable time. openedAt starts at -REOPEN_GAP_MS, so even at uptime 0 the difference is 500 and the first click is accepted. An ignored click does not refresh openedAt, so steady tapping cannot lock the handlers for longer than the half second. One thing still has to be checked: whether any other code calls lambdaOnClick13 or lambdaOnClick14 directly to reopen a dialog right after opening one, because such a call would now be dropped.

A test should call each handler twice in a row and expect one dialog, then advance the clock by 500 ms and expect the next call to open another. It should also cover a call to lambdaOnClick13 followed at once by lambdaOnClick14, where only the first may open anything. The case most worth pinning down is a build that takes longer than 500 ms with a second click directly behind it, because that is what fixes the timestamp at the end of the work.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,13 +62,33 @@
 import okhttp3.internal.ws._u6e4u6e6u6e7u6e6
 import retrofit2._u6dfu6e8u6dfu6e4
 
+// Clicks that arrive within this many milliseconds of a dialog being opened count as part of the
+// same tap. A double tap falls well inside it, while a deliberate new tap normally comes later.
+private const val REOPEN_GAP_MS = 500L
+
 open class PetDialog : View.OnClickListener {
+
+    // Uptime at which this PetDialog last finished opening a dialog. The start value lies one full
+    // gap in the past, so the first click is always accepted.
+    private var openedAt = -REOPEN_GAP_MS
+
+    /**
+     * True while a click is too close to the last opened dialog to be a new request. Both click
+     * handlers share openedAt, so tapping one option and then the other does not stack dialogs
+     * either. An ignored click leaves openedAt alone and so does not extend the gap.
+     */
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.uptimeMillis() - openedAt < REOPEN_GAP_MS
 
     /**
      * The view argument is unused; only item is passed on, captured by PetDialogLambda7 so the
-     * chosen option can act on the same save item.
+     * chosen option can act on the same save item. A repeated tap is ignored, so that action is
+     * not offered twice.
      */
     internal fun lambdaOnClick13(item: SaveItem, view: View) {
+        if (isRepeatedTap()) {
+            return
+        }
         // The SelectDialog receives three fractions (0.4, 0.6, 0.08) and the strings at petBytes
         // indices 31 and 33. The key for each string is computed at run time by xor-ing a static
         // field with a constant.
@@ -75,6 +96,7 @@
             `_u6e1u6e6u6e3u6e4`.`_۟۠ۢۦ۠`(petBytes(), 31, `_u6dfu6e3u6e0`.`_ۣۣۡ۟` xor 0x1db, 2712),
             `_u6e4u6e1u6e1u6e6`.`_ۣ۟ۨۥۥ`(petBytes(), 33, `_u6dfu6dfu6e5u6e0u6df`.`_ۡ۟ۥۣ` xor 0x1c0, 2671),
             PetDialogLambda7(this, item)))
+        openedAt = SystemClock.uptimeMillis()
         // This runs only when the static call returns zero or less. The parsed Float is only
         // printed, so nothing else in the method depends on it.
         if (`_u6e1u6e6u6e3u6e4`.`_۟ۦۣۨۧ`() <= 0) {
@@ -85,9 +107,13 @@
 
     /**
      * The ShowMenu is created first so that petMenuDialog(menu) at the end can wrap it. The
-     * container and its children are then built before being handed to the dialog.
+     * container and its children are then built before being handed to the dialog. A repeated tap
+     * is ignored before anything is created, so only one menu is opened for the item.
      */
     internal fun lambdaOnClick14(item: SaveItem, view: View) {
+        if (isRepeatedTap()) {
+            return
+        }
         val menu = ShowMenu(activityOf(this))
         var dialog: Dialog = `_u6dfu6e3u6e0u6e7u6e3`.`_ۤۦۨۡ`(menu)
         // The pair 0.6 and 1.08 is given for the menu, and 0.6 matches the first fraction passed
@@ -224,5 +250,8 @@
         // call pairs it with the finished container.
         dialog = petMenuDialog(menu)
         `_u6e4u6e6u6e7u6e6`.`_۟ۦۧۢۦ`(dialog, container)
+        // Taken last on purpose: a tap made while the menu was being built is delivered only after
+        // this method returns, and it must still fall inside the gap.
+        openedAt = SystemClock.uptimeMillis()
     }
 }
